The PROVIDED digest provider accepts data of any length and keeps all of it in memory. Its output is still labelled with the digest algorithm's OID, so a truncated hash, an over-long one, or raw message bytes go out as if they were a valid hash. It also never checks that the algorithm exists, although the factory's documentation says it does.

PROVIDED mode should accept exactly one pre-computed hash of the named algorithm, using constant memory. Overflowing data should be rejected as it arrives, a length mismatch should be refused when the data to be signed is produced, and an unknown algorithm should fail when the provider is created, as COMPUTED already does.

Today the factory hands out two kinds of provider. The COMPUTED one feeds every update into a MessageDigest and DER-encodes the result. The PROVIDED one writes every update into a ByteArrayOutputStream and, in generateDataToBeSigned, returns whatever has piled up, labelled with the OID from LP7AlgoUtils.getAlgorithmOID(algorithmName). The class comment says so plainly: memory grows with input length until reset. The inline comment admits that the OID names a digest algorithm even though nothing was digested.

The reason PROVIDED exists is that the caller has already hashed the message, and the provider only relays that hash. A hash of a given algorithm has one fixed length. The present code never uses that fact. Suppose a caller passes 40 bytes with SHA-256. They come back as a 40-byte "hash" under the SHA-256 OID. A 20-byte value comes back too, as does a whole document streamed in by mistake. The buffer grows without limit in that last case. Nothing in the provider notices, and the signer downstream gets data it cannot honestly label.

There is a second gap in the factory itself. The create method's documentation promises a GeneralSecurityException "if the digest algorithm or the provider type is not available". That holds for COMPUTED, whose constructor calls SecurityServiceFactory.createMessageDigest and fails early. The PROVIDED constructor only stores the name. An unknown algorithm name is accepted, and any trouble surfaces only later, inside getAlgorithmOID, in whatever form that helper chooses.

One step fixes both gaps. The PROVIDED constructor also asks SecurityServiceFactory for a MessageDigest of the named algorithm. It never feeds it data. It uses it only to confirm the algorithm is available and to learn its digest length. The constructor therefore declares GeneralSecurityException, like its sibling. The create method already declares that exception, and the switch case needs no change. The call in WSSignature goes through create, which already throws GeneralSecurityException, so it compiles as before.

Once the length is known, the ByteArrayOutputStream has no reason to stay. I replace it with a byte array of exactly the digest length and a count of bytes written. Memory becomes constant, which the COMPUTED side already advertises. I can also drop the java.io import, since nothing else in the file uses that stream.

MessageDigest.getDigestLength() may return 0 when a provider does not report the length. I don't want a zero-sized buffer that rejects every byte. A small static helper in the outer class therefore falls back to the length of the digest of empty input. That costs one hash of nothing and only runs in that corner case. The MessageDigest is freshly created and thrown away, so the reset that digest() performs does not matter.

Rejecting overflow belongs in the update methods, because both already declare SignatureException. The single-byte update throws when the count has reached the buffer length. The array update throws when length exceeds the remaining room, computed as buffer.length minus count. Writing it as a subtraction avoids integer overflow on a huge length. Both throws use one message helper that reports the attempted total, the digest length and the algorithm name. The total is computed in long for the same overflow reason. I check before copying, so a rejected update leaves the buffer as it was, and a reset-and-retry works cleanly.

Bad arguments keep behaving as today. A negative length passes the capacity check, because a negative number never exceeds the remaining room. System.arraycopy then throws IndexOutOfBoundsException before count changes, and ByteArrayOutputStream.write throws that same type today. An offset outside the array ends the same way when the length fits the remaining room, and a null array then still ends in NullPointerException from arraycopy; a length beyond the remaining room now ends in SignatureException instead.

Too little data can only be judged at the end, in generateDataToBeSigned. The override in this file declares no checked exception, and the interface probably declares none either, since both implementations here leave it bare. I keep the signature and throw IllegalStateException when count differs from the buffer length. The message gives both numbers and the algorithm. Checked exceptions would mean changing DigestProvider and every caller, which is out of proportion. The state wording fits: the provider has simply not been given a complete hash yet.

When the length matches, I return a clone of the buffer. The DataToBeSigned must not share the array that later updates would overwrite after a reset. As before, the provided bytes are passed on without DER encoding. Wrapping them the way the COMPUTED side does would change what signers receive. That is a format decision, not part of this task.

I considered resetting the count inside generateDataToBeSigned so the provider could be reused without an explicit reset. COMPUTED effectively behaves that way, because digest() resets. I leave it alone, because today PROVIDED does not clear the buffer, and the existing comment records that on purpose. What changes is the consequence, and I rewrite the comment to match. A second generate with no new updates returns the same 32 (or however many) bytes. A further update without reset is rejected as overflow, instead of silently appending to the old hash. The resetDataToBeSigned method becomes a plain count = 0. The old bytes are simply overwritten by the next hash.

Two examples with SHA-256, whose digest length is 32. Today, updating with 40 bytes and generating yields a 40-byte array under the SHA-256 OID. With the new lines, the update throws SignatureException with "Provided data of 40 bytes exceeds the 32-byte digest length of SHA-256". Today, 20 bytes yield a 20-byte array. Now generateDataToBeSigned throws IllegalStateException reporting 20 against 32. Exactly 32 bytes give the same 32 bytes as before, whether they arrive in one array or byte by byte. An unknown name, such as a misspelled algorithm, now fails in create with whatever GeneralSecurityException createMessageDigest raises, probably NoSuchAlgorithmException.

Beyond the provider class, I reword its Javadoc to describe the fixed-size, hash-only contract. I also extend the create Javadoc to say that PROVIDED expects the caller's hash and that both types check the algorithm up front. That makes the existing @throws line true for both branches. The comments in the ComputedDigestProvider are unaffected.

Tests should pin down several cases. Exactly the digest length succeeds, for both update forms and a mix of them. One byte too many throws SignatureException, and the buffer stays intact, so generate still works afterwards if the hash was already complete. A short hash makes generate throw IllegalStateException. Reset allows a fresh hash, and a second generate without reset returns equal but distinct arrays. An unknown algorithm makes create fail for PROVIDED. One more test should check that a negative length still ends in IndexOutOfBoundsException without disturbing the count.

@@ -4,7 +4,6 @@
 import com.tordafen.commons.algorithm.SecurityServiceFactory;
 import com.tordafen.provider.raw.util.ASN1Utils;
 
-import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,23 +23,67 @@
 	}
 
 	/**
-	 * Buffers every byte in memory and passes it on unhashed, so memory use grows with input
-	 * length until reset.
+	 * Determines the length in bytes of the digests produced by the given MessageDigest. Some
+	 * providers report 0 from getDigestLength(); in that case the length is taken from the
+	 * digest of empty input.
+	 * 
+	 * @param digest - a freshly created MessageDigest, it is reset on return
+	 * 
+	 * @return the length of the digests it produces
+	 */
+	private static int digestLengthOf(MessageDigest digest) {
+		int digestLength = digest.getDigestLength();
+		if (digestLength <= 0) {
+			digestLength = digest.digest().length;
+		}
+		return digestLength;
+	}
+
+	/**
+	 * Accepts a hash computed by the caller and passes it on as it is. The hash must be exactly as
+	 * long as a digest of the named algorithm; it is held in a buffer of that fixed size, so memory
+	 * use stays constant, and data beyond it is rejected.
 	 */
 	private static final class ProvidedDigestProvider implements DigestProvider {
 
 		private String algorithmName;
 
-		private ByteArrayOutputStream output;
+		/**
+		 * Holds the provided hash; its length is the digest length of the algorithm.
+		 */
+		private byte[] buffer;
+
+		/**
+		 * Number of bytes provided so far.
+		 */
+		private int count;
 
 		/**
 		 * Constructor
 		 * 
 		 * @param algorithmName - the JCA algorithm name of the algorithm used to digest the data
-		 */
-		ProvidedDigestProvider(String algorithmName) {
+		 * 
+		 * @throws GeneralSecurityException - in case the requested digest algorithm is not available.
+		 */
+		ProvidedDigestProvider(String algorithmName) throws GeneralSecurityException {
 			this.algorithmName = algorithmName;
-			output = new ByteArrayOutputStream();
+			// The digest is created only to check that the algorithm is available and to learn the
+			// length of the hash the caller has to provide; no data is ever passed to it.
+			MessageDigest digest = SecurityServiceFactory.createMessageDigest(this.algorithmName);
+			buffer = new byte[digestLengthOf(digest)];
+			count = 0;
+		}
+
+		/**
+		 * Builds the message reported when provided data would not fit the digest length.
+		 * 
+		 * @param length - the number of bytes that were about to be added
+		 * 
+		 * @return the message text
+		 */
+		private String overflowMessage(int length) {
+			return "Provided data of " + ((long) count + length) + " bytes exceeds the " + buffer.length
+			       + "-byte digest length of " + algorithmName;
 		}
 
 		/**
@@ -48,7 +91,10 @@
 		 */
 		@Override
 		public void update(byte dataByte) throws SignatureException {
-			output.write(dataByte);
+			if (count >= buffer.length) {
+				throw new SignatureException(overflowMessage(1));
+			}
+			buffer[count++] = dataByte;
 		}
 
 		/**
@@ -58,7 +104,11 @@
 		public void update(byte[] data,
 		                   int offset,
 		                   int length) throws SignatureException {
-			output.write(data, offset, length);
+			if (length > buffer.length - count) {
+				throw new SignatureException(overflowMessage(length));
+			}
+			System.arraycopy(data, offset, buffer, count, length);
+			count += length;
 		}
 
 		/**
@@ -66,7 +116,7 @@
 		 */
 		@Override
 		public void resetDataToBeSigned() {
-			output.reset();
+			count = 0;
 		}
 
 		/**
@@ -74,12 +124,16 @@
 		 */
 		@Override
 		public DataToBeSigned generateDataToBeSigned() {
-			// the data is not digested here, it is passed on as provided
-			byte[] hash = output.toByteArray(); // in this case the 'hash' is actually the data itself
-
-			// The OID still names the digest algorithm although nothing was digested. toByteArray
-			// does not clear the buffer, so without a reset a later call returns these bytes plus
-			// any new ones.
+			// the data is not digested here, it is the hash computed by the caller
+			if (count != buffer.length) {
+				throw new IllegalStateException("Provided data of " + count + " bytes does not match the "
+				                                + buffer.length + "-byte digest length of " + algorithmName);
+			}
+			byte[] hash = buffer.clone();
+
+			// The OID names the algorithm the caller used to compute the hash. The buffer is not
+			// cleared here, so without a reset a later call returns the same bytes and any further
+			// update is rejected.
 			return new DataToBeSigned(LP7AlgoUtils.getAlgorithmOID(algorithmName),
 			                          hash);
 		}
@@ -152,6 +206,10 @@
 
 	/**
 	 * Creates an instance of the required {@link DigestProvider}.
+	 * <p>
+	 * A {@link DigestProviderType#PROVIDED} provider expects the hash computed by the caller and
+	 * rejects data that does not match the digest length of the named algorithm. Both types check
+	 * that the algorithm is available when the provider is created.
 	 * 
 	 * @param digestAlgorithmName - the JCA name of the algorithm to use
 	 * @param type - the type of digest provider
